UpdateState can only say whether two states are equal. When a control's state changes, the screen learns that something is different but not whether it was the visibility, the enabled flag, the string value or the int value, so it has to refresh everything or compare the getters by hand. Let a state report which of its four items differ from another state, including the first time, when there is no earlier state and everything counts as different. The existing equality check must keep giving the same answers, and the two must never disagree.

The comparison in UpdateState takes another state and gives back a single boolean. Internally it looks at each of the four items, visibility, enabled, stringValue and value, and then folds everything into one yes or no. By the time it returns false, it has already worked out something about where the mismatch lies, and that knowledge is thrown away.

That matters because of how the remote capture activities use it. They keep a previous state for the recent and shutter buttons, ask whether it equals the new one, and otherwise go on to call updateView with both visibility and enabled, and for the shutter to switch on the int value. With only a boolean to go on, a change in one item is indistinguishable from a change in all of them. A caller that wants to react only to, say, a new int value has to write its own getter-by-getter comparison, including the awkward null cases for the string.

What I want is for the state itself to answer which items differ. The natural form in this class is an int made of bits, one per item, with a zero meaning no difference and a value with all four bits set meaning everything differs. It is cheap, it combines easily, and a caller can test a single item with a plain bitwise and. I considered four separate boolean methods, but each would need its own null handling, and a caller interested in two items would make two calls. A small result class or a set of enum values would also work, but it is more machinery than four flags deserve.

The important design point is that there should be one comparison, not two. If I left the present equality code alone and wrote the item-by-item version beside it, a fifth field added later could easily reach one and not the other, and a screen might then skip an update that the other method says is needed. So getDifference does the comparing and equals(UpdateState) simply asks whether the result is DIFF_NONE. Its signature stays, which keeps the calls on the previous states compiling as they do now.

Null as the argument needs a decision. Today equals returns false for it. For the difference, I treat a missing state as differing in every item, so the result is DIFF_ALL. That is the useful answer for a first display: the new state can be asked for its difference from a previous state that is still null, and the caller is told to apply everything without a special branch. Since DIFF_ALL is not zero, equals still returns false for null. The comparison is symmetric for two real states, so asking the new state about the old one gives the same bits as the other way round; only the new state is safe to ask when the old one may be absent.

The string is the other delicate part. The present code first rules out one null against one non-null, in both directions, and calls the string comparison only when both are set; two nulls fall through as equal. I can express the same rule in a single condition: if my own string is null, the strings differ exactly when the other is not null, and otherwise they differ when my string does not equal the other. String.equals returns false for a null argument, so the mixed case is covered without an extra check and no null is ever dereferenced.

Take (true, false, "A", 1) compared with (true, true, "A", 1). At present equals gets through the string checks with result true, then fails on enabled and returns false, with no hint of why. With the new code getDifference sets only DIFF_ENABLED and returns 2, and equals returns false because 2 is not DIFF_NONE.

Now take (true, false, null, 1) against (false, false, "A", 1). The present code stops at the first string check and returns false before it has even looked at visibility. The new method goes on through all the items and returns 5, which is DIFF_VISIBILITY and DIFF_STRING_VALUE together. For two states that match in all four items, including two null strings, the result is 0 and equals stays true.

The flags are compile-time constants and the result is computed on demand, so the state gains no new instance field and nothing extra has to travel with it inside an intent. The class description at the top speaks only of equality today, so it should mention the difference as well. I leave the activities as they are; using the finer answer there is a separate decision, and whether updateView benefits from it still has to be checked.

A test should change one item at a time and expect exactly that one flag, then change several and expect the combination. It should cover two null strings, a null on either side, and a null argument giving DIFF_ALL. For each pair it should also assert that equals is true precisely when the difference is DIFF_NONE, because that agreement is what the shared comparison is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one control's UI state (visibility, enabled, a string value and an int value) and carries
  * it inside an Intent as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order. The static helpers either read a state from an intent extra, optionally removing
- * it, or fall back to a state built from given values. equals(UpdateState) compares all four
- * fields and treats two null strings as equal.
+ * it, or fall back to a state built from given values. getDifference(UpdateState) compares all
+ * four fields, treats two null strings as equal and reports which fields differ;
+ * equals(UpdateState) is true when none do.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 public class UpdateState implements Parcelable {
+    // getDifference の戻り値に使うビット。複数の項目が異なる場合は論理和になる
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_VISIBILITY = 1;
+    public static final int DIFF_ENABLED = 1 << 1;
+    public static final int DIFF_STRING_VALUE = 1 << 2;
+    public static final int DIFF_VALUE = 1 << 3;
+    public static final int DIFF_ALL = DIFF_VISIBILITY | DIFF_ENABLED | DIFF_STRING_VALUE | DIFF_VALUE;
+
     private boolean visibility;
     private boolean enabled;
     private String stringValue;
@@ -153,27 +162,38 @@
      * @return  true : 等しい / false : 等しくない
      */
     public boolean equals(UpdateState aUpdateState) {
+        // A null argument differs in every field, so it is never equal.
+        return getDifference(aUpdateState) == DIFF_NONE;
+    }
+
+    /**
+     * 引数と異なる項目を調べる。前回のステータスを渡すと、変わった項目が分かる
+     *
+     * @param aUpdateState  比較するステータス。null の場合は全ての項目が異なるとみなす
+     *
+     * @return  異なる項目の DIFF_* の論理和 / 全て等しければ DIFF_NONE
+     */
+    public int getDifference(UpdateState aUpdateState) {
         if (aUpdateState == null) {
-            return false;
-        }
-
-        // A null string matches only another null string; one null and one non-null are unequal.
-        if ((stringValue == null) && (aUpdateState.stringValue != null)) {
-            return false;
-        } else if ((stringValue != null) && (aUpdateState.stringValue == null)) {
-            return false;
-        }
-
-        boolean result = true;
-        if ((stringValue != null) && (aUpdateState.stringValue != null)) {
-            result = stringValue.equals(aUpdateState.stringValue);
-        }
-
-        // Example: (true, false, "A", 1) equals (true, false, "A", 1) but not (true, true, "A",
-        // 1).
-        return result
-                && (visibility == aUpdateState.visibility) && (enabled == aUpdateState.enabled)
-                && (value == aUpdateState.value);
+            return DIFF_ALL;
+        }
+
+        int difference = DIFF_NONE;
+        if (visibility != aUpdateState.visibility) {
+            difference |= DIFF_VISIBILITY;
+        }
+        if (enabled != aUpdateState.enabled) {
+            difference |= DIFF_ENABLED;
+        }
+        // A null string matches only another null string; one null and one non-null differ.
+        if ((stringValue == null) ? (aUpdateState.stringValue != null) : !stringValue.equals(aUpdateState.stringValue)) {
+            difference |= DIFF_STRING_VALUE;
+        }
+        if (value != aUpdateState.value) {
+            difference |= DIFF_VALUE;
+        }
+        // Example: (true, false, "A", 1) against (true, true, "A", 1) gives DIFF_ENABLED.
+        return difference;
     }
 
     @Override
